`isDownForMaintenance()` only recognises the maintenance error when the throwable it is called on is itself the `PlatformException`. RxJava often hands errors on inside another exception: a `CompositeException` when an error callback fails too, an `UndeliverableException`, or a plain `RuntimeException` from a blocking call. In those cases the check answers false, and an announced maintenance window looks like an ordinary failure.

The check should also answer true when the maintenance error is wrapped at any depth, including as one of several combined errors. Null and throwables that do not contain the maintenance error must still give false, and the check must always finish.

`isDownForMaintenance()` is a single expression: the receiver must be a `PlatformException`, and its `hasCode` must accept the maintenance code. It looks at the outermost throwable and nothing else. If the `PlatformException` has been put inside another exception, the type test fails on the wrapper and the result is false, although the server has said exactly what is wrong.

Wrapping is normal in RxJava 2. If a `doOnError` callback throws while handling an error, the subscriber receives a `CompositeException` holding both the original error and the new one. Errors that can no longer be delivered reach the global handler inside an `UndeliverableException`. The blocking calls rethrow a checked exception as the cause of a `RuntimeException`, which matters if `PlatformException` is checked; that still has to be confirmed. None of these wrappers is a `PlatformException`, so the present check misses the maintenance error in each of them.

Take `RuntimeException(p)`, where `p` is a `PlatformException` whose `hasCode` accepts the maintenance code. Today the type test on the `RuntimeException` is false, so the function returns false. With the new search, the `RuntimeException` does not match, its cause `p` is examined next, and the result is true. For `CompositeException(p, IllegalStateException())` today's answer is also false; the new code reads the list of combined exceptions, finds `p` in it and returns true.

I want to solve this inside the check and not ask callers to unwrap first. The receiver is already a nullable `Throwable`, so the function clearly expects whatever an error handler happens to receive. Leaving the unwrapping to callers would repeat the same loop wherever an error is inspected, and each copy could forget a different wrapper. The signature stays as it is, so existing calls compile unchanged.

Following `cause` alone would be shorter, but it does not suit `CompositeException`. In RxJava 2 its `getCause()` builds an artificial chain out of the contained exceptions and may call `initCause` on them to link them together. A query should not trigger that, and the chain is meant for printing stack traces. So I read `exceptions` for a `CompositeException` and `cause` for every other throwable. Because one throwable can now lead to several others, the search keeps a queue of pending throwables instead of a single variable.

The search must also end. Java forbids a throwable from being its own cause, but two throwables can still be made causes of each other, and a naive walk would then never return. I therefore remember which throwables have been examined and skip those seen before. The set compares by identity, because an exception class may define its own `equals`, and two equal but separate exceptions can have different causes. Using a queue also means that a deep chain cannot overflow the stack.

The existing answers that matter are kept. A null receiver still gives false through the explicit null test. A bare `PlatformException` with the maintenance code is the first throwable examined, so it still gives true at once. An unrelated exception without a cause gives false once the queue is empty.

There are deliberate consequences for mixed errors. A `CompositeException` that contains the maintenance error next to an unrelated one now counts as maintenance. I think that is right, because the question is whether the service is down, and the second error is often only a consequence of handling the first. Likewise, a `PlatformException` with a different code now gives true if the maintenance error is somewhere among its causes. The KDoc currently promises true only for a `PlatformException` itself, so it has to describe the wider rule.

The tests should pin down the bare maintenance error, the same error as a direct cause and two levels down, and the same error as the second member of a `CompositeException`, so that looking only at the first member would fail. On the negative side they should cover null, a wrapped `PlatformException` with another code, and an unrelated exception. One more case needs two exceptions that are each other's cause, run with a timeout and expecting false, because that is the input on which a careless version would hang.

@@ -10,13 +10,18 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
+import io.reactivex.exceptions.CompositeException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * True only for a PlatformException whose hasCode accepts this code; null and other throwables
- * give false.
+ * True if this throwable, or any throwable wrapped in it, is a PlatformException whose hasCode
+ * accepts this code. Wrapped means reachable through causes or as a part of a CompositeException.
+ * Null and throwables that contain no such exception give false.
  */
 fun Throwable?.isDownForMaintenance(): Boolean =
-    this is PlatformException && hasCode("mbfs.server.error.9998")
+    this != null && anyWrapped { it is PlatformException && it.hasCode("mbfs.server.error.9998") }
 
 /**
  * Never emits a value: an error response fails the stream, and any other response completes empty.
@@ -74,3 +79,29 @@
             Completable.error(RuntimeException("result was false or empty indicating failure"))
     }
 }
+
+/**
+ * Tests this throwable first and then everything it wraps, until the predicate accepts one.
+ */
+private fun Throwable.anyWrapped(predicate: (Throwable) -> Boolean): Boolean {
+    // Causes can form a loop, so every instance is examined only once
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(this)
+
+    while (pending.isNotEmpty()) {
+        val current = pending.remove()
+        if (!seen.add(current))
+            continue
+        if (predicate(current))
+            return true
+
+        if (current is CompositeException) {
+            // Its getCause() builds an artificial chain, so the parts are read directly
+            pending.addAll(current.exceptions)
+        } else {
+            current.cause?.let { pending.add(it) }
+        }
+    }
+    return false
+}
